StringElement.fromXml does not read the element's text reliably. When the content is broken up by a nested tag, only the last piece of text survives. When an element named String is nested inside another, reading stops at the inner end tag and leaves the parser in the middle of the outer element, so the surrounding parse goes off track. An empty element also leaves whatever value the object held before. After reading, the element should hold all of its text, an empty element should hold an empty value, and the parser should stop on the end tag that matches the start tag.

Today fromXml steps past the String start tag and loops until it meets any END_TAG whose name is "String". Inside the loop it handles four cases. A TEXT event overwrites the root element's content through rootElement.setTextContent(parser.getText()). A START_TAG is stepped over. An END_DOCUMENT throws, and anything else is ignored. The comment above the loop admits the consequences: only the last text run is kept, and when there is no text at all the content is left unchanged.

There are three separate faults here, and they all come from the same loop. The first is that text is replaced rather than collected. For input like "<String>a<b/>c</String>" the parser reports TEXT "a", a START_TAG, an END_TAG and then TEXT "c". The second setTextContent call wipes out the first, so getString returns "c" instead of "ac". A DOM element's own getTextContent joins the text of all its descendants, so keeping only one run also disagrees with how the element reports its content through getString.

The second fault is that the stop condition only looks at the tag name. Nested start tags are stepped over without being counted. So for "<String>x<String>y</String>z</String>" the loop stops at the first closing String tag. At that point the content is "y", and the parser rests on the inner end tag. Whatever reads next, such as QueueElement, which loops over child String elements and calls fromXml on each, then sees the "z" text and the outer end tag as if they came after this element. That misaligns the rest of its parse. The method's own contract says it returns with the parser on the end tag of the String it started on, and it breaks that contract in this case.

The third fault is the "left unchanged" case. If fromXml is called on an element that already holds a value, then "<String></String>" silently keeps the old value instead of producing an empty string. For a freshly built StringElement, which is how QueueElement uses it, the old value is already empty, so that caller sees no difference. The method should still mean the same thing no matter what the object held before.

My fix collects text instead of assigning it, and tracks depth. A StringBuilder gathers every TEXT event. A depth counter starts at zero, goes up on every nested START_TAG, and goes down on every END_TAG met while the loop continues. The loop ends only on an END_TAG seen at depth zero that carries the String name. After the loop, setTextContent is called once with the collected text. An element with no text therefore ends up with empty content rather than stale content.

I did consider keeping per-event setTextContent and just appending to the current content. That would still leave an old value in place when fromXml is called on a reused element, and it would touch the DOM once per event for no benefit. Building the string locally and setting it once is simpler and clears old content by construction. I also considered counting only nested tags named String and ignoring the others. But counting every start tag is just as cheap and keeps the meaning of depth obvious. In well-formed input the first END_TAG seen at depth zero has to be the one closing our start tag, so checking the name is only a safety net.

For nested elements I keep their text rather than dropping it. That matches DOM getTextContent, which is what getString returns, and it matches the idea that nested markup is "skipped" rather than that its content is discarded. The existing END_DOCUMENT check stays exactly as it is, with the same message, so truncated input still raises XmlPullParserException. The new depth counter moves the END_TAG handling into the final else branch. That branch used to ignore every event. Now it decrements depth for end tags and still advances the parser for every event.

Here are the worked examples. "<String>hello</String>" gives "hello" before and after. "<String>a<b/>c</String>" gives "c" today and "ac" afterwards. The parser ends on the closing String tag in both. "<String>x<String>y</String>z</String>" gives "y" today, with the parser left on the inner end tag. Afterwards it gives "xyz", with the parser on the outer end tag. "<String></String>" read into an element previously set to "old" keeps "old" today and yields "" afterwards.

Callers keep working without change. The constructors, setData, getString and ROOT_ELEMENT_NAME stay as they are. QueueElement still creates a new element, calls fromXml on a String start tag, and reads getString. For plain single-run content it gets the same result as before. The comments above the loop and at the top of the method describe the old behaviour, so I rewrite them to describe collecting text and matching the end tag.

Tests should pin down four things: text split by a nested empty tag is joined; a nested String element returns the joined text and leaves the parser on the outer end tag, so that a following sibling is still read correctly; an empty element clears a value set earlier with setData; and a document that ends inside the element still throws.

@@ -45,15 +45,21 @@
      */
 	public void fromXml(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
-		// Expects the parser on a String start tag. It returns with the parser on the end tag, not
-		// past it.
+		// Expects the parser on a String start tag. It returns with the parser on the matching end
+		// tag, not past it.
 		Element rootElement = getRootElement();
+		// collects every text run, the content is set once the matching end tag is reached
+		StringBuilder text = new StringBuilder();
+		// number of nested start tags that are still open inside the String element
+		int depth = 0;
 		
 		parser.next();
 		
-		// Nested start tags are skipped. Each text event replaces the content, so only the last
-		// text run is kept. With no text, the content is left unchanged.
-		while( !( parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(ROOT_ELEMENT_NAME) ))
+		// Nested start tags are skipped but their text is kept, the same way getTextContent joins
+		// the text of child nodes. The loop only ends on the end tag that closes the String start
+		// tag, so a nested String element does not end it early. With no text, the content is
+		// cleared.
+		while( !( parser.getEventType() == XmlPullParser.END_TAG && depth == 0 && parser.getName().equals(ROOT_ELEMENT_NAME) ))
 		{
 			if( parser.getEventType() == XmlPullParser.END_DOCUMENT )
 			{
@@ -64,19 +70,31 @@
 				// ignore start tags but process the text
 				if( parser.getEventType() == XmlPullParser.TEXT )
 				{
-					// set the content
-					rootElement.setTextContent(parser.getText());
+					// keep the text, earlier text runs are not replaced
+					text.append(parser.getText());
 					parser.next();
 				}
 				else
-                    parser.next();
+				{
+					// remember the nested element so its end tag is not taken as ours
+					depth++;
+					parser.next();
+				}
 			}
 			else
 			{
+				if( parser.getEventType() == XmlPullParser.END_TAG )
+				{
+					// a nested element is closed
+					depth--;
+				}
 				// ignore the event and move to the next one
 				parser.next();
 			}
 		}
+
+		// set the content, an element without text clears any earlier value
+		rootElement.setTextContent(text.toString());
 	}
 
 	/**
